Base64 text often sits inside something larger, such as a received buffer or a string with a prefix. Today anyone who wants the decoded bytes back as an array has to cut that part out first, because the array-returning decode calls only accept a whole byte array or a whole String. Writing to a stream from part of a String has the same gap. Please let callers decode just a given offset and length in these cases. A range that does not fit the input should be reported as an index error, not as bad Base64. Whole-input calls must behave as they do now.

The decode side of this class is uneven. The variant that writes a byte array to a stream already takes data, off, length and out, but the one that returns a byte array takes only data. It sizes its buffer from data.length and passes the encoder the range from 0 to data.length. Both String variants are in the same position, since they accept the complete text and nothing else. A caller holding Base64 in the middle of something bigger therefore has to make a trimmed copy before asking for the result.

The cause is small. In the array-returning decode, the encoder call already has parameters for an offset and a length; the method simply fixes them at 0 and data.length. Nothing about the decoding itself stands in the way. The only other line tied to the whole input is the capacity, data.length / 4 * 3, which would be too generous for a short slice of a long buffer. So the need is for those two lines to work from a range the caller chooses.

For byte arrays I move the existing body into a method that takes data, off and length, and let the one-argument decode call it with 0 and data.length. The alternative is to leave the body alone and have a range method copy the slice before calling the old one. That is shorter, but it allocates an array only to throw it away, and avoiding exactly that copy is the point of a range on a byte buffer. Moving the body also avoids adding another place where the failure message is built.

For Strings I choose the other direction. The encoder's String call seen here takes the text and a stream, with no offset, so a range has to become a String of its own at some point. Taking data.substring(off, off + length) and handing it to the existing String decode is then the honest solution, and it leaves that method as it is. The same one-line form serves the variant that writes to a stream, which keeps its declared IOException and still returns the count from the existing call.

Take an eight-byte array holding the characters xxTWFuyy, where the real value is TWFu. Under the present lines decode(data) gets a capacity of 8 / 4 * 3, which is 6, and feeds all eight characters to the encoder, so the surrounding letters are treated as Base64 too. With the new method, decode(data, 2, 4) gets a capacity of 4 / 4 * 3, which is 3, and the encoder sees only TWFu, which is the three bytes of Man. Calling decode(data) still gives a capacity of 6 and the range 0 to 8, as before.

The String case works the same way. In data:;base64,TWFu the prefix is 13 characters long and the whole text is 17. Today a caller has to write the substring before calling decode. With the new overload, decode(text, 13, 4) takes characters 13 up to 17 and passes TWFu on to the existing method.

Once callers can supply a range, they can supply a wrong one, and that deserves a clear answer. If a bad offset only failed inside the encoder, the broad catch around that call would probably turn it into a DecoderException, which reads as though the text were corrupt. So the array method checks the range first and throws an IndexOutOfBoundsException that states the three numbers. For offset 6 and length 4 on the eight-byte array, the room left is 2, so the call is refused before any buffer is created. The substring call already throws a StringIndexOutOfBoundsException for such input, which is a subtype, so one catch covers both kinds of input.

The comparison is written as length > data.length - off because adding off and length can overflow and slip past a naive check. An offset equal to the array length with a length of 0 passes, since nothing is read. Whole-array calls always pass, because 0 and data.length satisfy every condition. The existing stream variant for byte arrays gets no such check: changing which exception it throws could surprise code that already relies on it, and that is a separate question.

Compatibility looks safe. The PEM reader passes a complete String to decode and the secure byte store only calls encode on whole keys, so neither meets the new signatures. A null array still fails at the read of data.length. The class comment describes what the variants do, so it needs a sentence about ranges and how a bad one is refused, including the one variant that does not check.

Tests should pin down that a range in the middle of an array and of a String gives the same bytes as decoding that part alone, that the source array is unchanged, and that the stream variant writes those bytes and returns their count. They should also cover a negative offset, a negative length, a range one past the end and an offset near Integer.MAX_VALUE, all expecting an IndexOutOfBoundsException. Malformed text inside a valid range should still raise a DecoderException, so the two failures stay distinct.

@@ -4,7 +4,10 @@
  * caller's OutputStream. The byte-array variants size a ByteArrayOutputStream from the input
  * length, run the encoder into it and return its contents. If the encoder throws, the handler
  * builds a message from a decryptString prefix plus the cause's own message, then throws an
- * EncoderException or DecoderException that carries the original. Shared static counters are
+ * EncoderException or DecoderException that carries the original. decode also takes an offset and
+ * a length to read part of an input: a byte array is read in place, a String through a substring.
+ * Except in the variant that writes a byte array range to a stream, a range outside the input is
+ * refused with an IndexOutOfBoundsException before the encoder is called. Shared static counters are
  * advanced modulo 128 by the public methods, and key must be set by initKey before decryptString
  * reads it.
  */
@@ -263,15 +266,33 @@
         return current.encode(data, off, length, out);
     }
 
+    /**
+     * Decodes the whole array, which is the range variant with offset 0 and the full length.
+     */
     public static byte[] decode(byte[] data) {
+        return decode(data, 0, data.length);
+    }
+
+    /**
+     * Decodes only the length bytes of Base64 text that start at off, without copying them out of
+     * the array first. A range that does not lie within the array throws an
+     * IndexOutOfBoundsException, which keeps a wrong offset apart from the DecoderException for
+     * bad Base64 text.
+     */
+    public static byte[] decode(byte[] data, int off, int length) {
+        // Compared by subtraction, because off + length could overflow and pass the check.
+        if (off < 0 || length < 0 || length > data.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + off + ", length " + length + ", input length " + data.length);
+        }
         try {
             int unused = 2 % 2;
             // 4 chars decode to 3 bytes, so 8 chars give 6. With padding the output is shorter,
             // and for lengths not a multiple of 4 the stream grows as needed.
-            int capacity = data.length / 4 * 3;
+            int capacity = length / 4 * 3;
             ByteArrayOutputStream stream = new ByteArrayOutputStream(capacity);
             try {
-                encoder.decode(data, 0, data.length, stream);
+                encoder.decode(data, off, length, stream);
             } catch (Exception e) {
                 char[] encrypted = {};
                 // View.resolveSize(0, 0) uses an unspecified measure spec and returns the size 0,
@@ -304,6 +325,15 @@
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Decodes only the length chars of Base64 text that start at off, for example the part after a
+     * prefix. A range outside the String throws the IndexOutOfBoundsException of substring.
+     */
+    public static byte[] decode(String data, int off, int length) {
+        // The encoder takes a String only as a whole, so the range is cut out here.
+        return decode(data.substring(off, off + length));
     }
 
     public static byte[] decode(String data) {
@@ -367,6 +397,15 @@
     }
 
     /**
+     * Writes the decoded bytes of the length chars that start at off to out and returns the count
+     * from the encoder. A range outside the String throws the IndexOutOfBoundsException of
+     * substring, before anything is written.
+     */
+    public static int decode(String data, int off, int length, OutputStream out) throws IOException {
+        return decode(data.substring(off, off + length), out);
+    }
+
+    /**
      * Declares no checked exceptions: an IOException from the encoder is caught below and turned
      * into a DecoderException.
      */
